When the system recreates the photo upload screen, after a rotation or after reclaiming the app in the background, the user's work is gone. The typed name and description are empty, the album choice falls back to the first one, an album just created can vanish when the caller supplied the list, and an open add-album dialog disappears with its title. A late album list likewise drops or deselects an album created while it was loading. The screen should come back as the user left it, and a newly created album should stay listed and selected, so photos don't end up in the wrong album.

The screen collects four things from the user: a name, a description, a choice of album, and sometimes a new album made through the dialog. At the point where onCreate decides where the albums come from, it looks only at the list in the intent and at the mode. It does not consult savedInstanceState there, so a recreated screen takes the same path as a fresh one and ends in onAlbumsLoaded, which clears the list and sets the selection to 0.

The two text inputs look as if the platform should take care of them, because an EditText with an id normally saves its own text. They sit in the header view handed to the album grid, though, and RecyclerView saves only its own state and not that of its children. The typed name and description therefore fall through. This has to be handled by the activity itself.

The album choice is the part that matters most, because losing it is silent. Say the caller passes albums a, b and d, the user creates c and then picks b. The grid holds c, a, b, d and the selected position is 2. After a rotation the present lines rebuild a, b, d from the intent and select position 0. The new album is missing and the photo is headed for a. With the new lines the saved list c, a, b, d comes back with position 2, so b is still the target.

There is a related loss without any recreation. When the list comes from the server, the user can create an album before it arrives. onAlbumAdded puts c at the front and selects it, but then onAlbumsLoaded clears everything. If the answer is a, b, then c is gone and a is selected. If the answer is a, c, b, then c is there but a is selected. With the new lines the first case gives c, a, b with position 0, and the second gives a, c, b with position 1. I treat this as the same problem, since saving the state in that window would otherwise carry a half-filled list forward.

That window is also why the saved list alone is not enough. If the screen is recreated while only c is in the grid, restoring c and skipping the request would hide every other album. So I keep a flag, albumsLoaded, that becomes true once a list from the caller or the server has been taken in, and I save it with the albums. restoreAlbums puts the saved albums back in any case, but reports success only when the flag was set. Otherwise onCreate goes on to the caller's list or the request, and the merge in onAlbumsLoaded keeps c.

An empty saved list also reports false, even if a list had arrived. That leaves today's behaviour in place for a user without albums: the recreated screen asks again in select mode. A failed request never sets the flag, so a recreation retries it, and any album created in the meantime is still in the grid while it waits.

I considered saving only the identifier of the chosen album and the albums created here, then fetching the rest again. It makes the saved state smaller, but it leaves a period in which the choice is not in the grid yet, and pressing upload then would either be refused or hit another album. Saving the whole list avoids that period and avoids a second request. The cost is size: the list is parcelled into the instance state. Album is already parcelable, as the caller's list reaches onCreate that way, and I expect album lists to be modest.

Declaring the activity as handling configuration changes itself would be another route. It would hide the rotation case only. When the process is reclaimed in the background the activity is still rebuilt from its saved state, and the same things would be lost. Saving the state covers both with one mechanism.

For the merge I match albums by identity first and then by a non-empty album id. Identity covers a created album that came back without an id, which must not be compared with others by a blank value. Created albums that the list lacks go to the front in the order they already had, newest first, which is where onAlbumAdded puts them. When nothing was created beforehand, the selected album is null and the position is 0, exactly as now. Once a list has been taken in, a later one replaces the grid and selects the first album, also as now.

The add-album dialog needs its input reachable at save time, so the activity keeps a reference to it beside the error view. The title is written to the state only while the dialog is showing, and the presence of the key is what says that it was open. An empty title is still written, so a dialog opened a moment before the rotation returns too. The text goes in after the text watcher is attached, so the error line is probably judged as it would be for typing. An empty title is not set at all, so the watcher does not fire on a blank field.

The select handler opens the dialog through showAddAlbumDialog without arguments. That method stays as it is for callers and passes a null title to a private overload that does the building. I restore the texts and the dialog in onRestoreInstanceState, which runs after onStart and only when there is state. The albums have to be restored in onCreate, because that is where the decision to send a request is made.

onDestroy now has to close this dialog as well. Until now it dismissed only the progress dialog, and an add-album dialog left open would outlive its activity and leak its window. Since the state is saved before destruction, closing it there does not prevent it from coming back. onAlbumAdded does the same dismissal, so both use one small method.

What I leave alone is work that is under way during a recreation. The presenter is still unsubscribed in onDestroy, and I do not restart an upload or an album creation, because either may already have reached the server and a repeat could produce duplicates. The user returns to the filled form and decides. Whether a running file transfer should survive is a separate question that involves the uploader.

Tests should recreate the activity with a name, a description and the third album picked, and check all three, including that no second list request is sent. A second case should recreate it with only a created album present and check that the list is requested and that album stays selected. The merge deserves both orders from above, with c missing from the answer and with c in the middle. Finally, a recreation with the dialog open and a half-typed title should show it again, and one after the dialog was cancelled should not.

@@ -5,7 +5,10 @@
  * calls upload, which checks that an album is selected and asks the presenter for a session.
  * onSessionLoaded then sends the file through FileUploader with UploadDentryListener, and
  * onPhotoLoaded returns the photo to the caller and finishes. One progress dialog is reused across
- * these steps, and the user can also create an album through a dialog.
+ * these steps, and the user can also create an album through a dialog. What the user has entered
+ * (both texts, the albums with the selection, and an open add-album dialog) is kept in the
+ * instance state, so that a recreated screen comes back as it was left. Running requests are not
+ * resumed.
  */
 package com.nd.module_cloudalbum.ui.activity;
 
@@ -52,6 +55,19 @@
     /** upload into the album given by the caller */
     static final int MODE_GIVEN_ALBUM = 2;
 
+    /** the photo name typed so far */
+    private static final String STATE_NAME = "state_name";
+    /** the photo description typed so far */
+    private static final String STATE_DESCRIPTION = "state_description";
+    /** the albums in the grid in their order, including the ones created here */
+    private static final String STATE_ALBUMS = "state_albums";
+    /** whether a list from the caller or the server is already part of STATE_ALBUMS */
+    private static final String STATE_ALBUMS_LOADED = "state_albums_loaded";
+    /** the position of the selected album in STATE_ALBUMS */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /** the title in the add-album dialog; only present when the dialog was open */
+    private static final String STATE_ALBUM_TITLE = "state_album_title";
+
     Context context;
     /**
      * Switched to MODE_GIVEN_ALBUM in onCreate when the intent carries an "album".
@@ -62,6 +78,11 @@
      * The adapter shares this list object, so it is only ever changed in place.
      */
     List<Album> albums = new ArrayList<Album>();
+    /**
+     * Set once a list from the caller or the server is in albums. Until then albums holds only
+     * what the user has created on this screen.
+     */
+    private boolean albumsLoaded;
     AlbumSelectAdapter albumAdapter;
     PhotoAlbumPresenter presenter;
     /**
@@ -74,6 +95,11 @@
      * Reassigned each time the add-album dialog is built.
      */
     TextView titleErrorView;
+    /**
+     * The title input of the add-album dialog, reassigned together with titleErrorView. Its text
+     * is saved while the dialog is open.
+     */
+    private EmotionAppcompatEditText albumTitleInput;
     private MaterialDialog progressDialog;
     private MaterialDialog addAlbumDialog;
 
@@ -135,16 +161,98 @@
         recyclerView.setVisibility(mode == MODE_GIVEN_ALBUM ? View.GONE : View.VISIBLE);
 
         presenter = new PhotoAlbumPresenter(this);
-        // A list from the caller is used without a request. Otherwise only select mode loads
-        // albums, so given mode with no list loads nothing.
-        if (given != null && !given.isEmpty()) {
-            onAlbumsLoaded(given);
-        } else if (mode == MODE_SELECT_ALBUM) {
-            presenter.loadAlbumList();
+        // A list kept from before a recreation wins, because it also has the albums created here.
+        // After that, a list from the caller is used without a request. Otherwise only select
+        // mode loads albums, so given mode with no list loads nothing.
+        if (!restoreAlbums(savedInstanceState)) {
+            if (given != null && !given.isEmpty()) {
+                onAlbumsLoaded(given);
+            } else if (mode == MODE_SELECT_ALBUM) {
+                presenter.loadAlbumList();
+            }
+        }
+    }
+
+    /**
+     * Puts the saved albums and the selection back into the grid.
+     *
+     * @return true when the grid is complete; false when the list still has to come from the
+     * caller or the server, which is so on a first start, when no list had arrived before the
+     * state was saved, and when there were no albums at all
+     */
+    private boolean restoreAlbums(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<Album> saved = savedState.getParcelableArrayList(STATE_ALBUMS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        albums.addAll(saved);
+        albumAdapter.setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION));
+        albumAdapter.notifyDataSetChanged();
+        // Without a loaded list these are only albums created here; onAlbumsLoaded keeps them
+        // when the list arrives.
+        albumsLoaded = savedState.getBoolean(STATE_ALBUMS_LOADED);
+        return albumsLoaded;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both inputs sit in the header of the RecyclerView, which saves no state of its
+        // children, so their texts are saved here.
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        outState.putString(STATE_DESCRIPTION, descriptionInput.getText().toString());
+        outState.putParcelableArrayList(STATE_ALBUMS, new ArrayList<Album>(albums));
+        outState.putBoolean(STATE_ALBUMS_LOADED, albumsLoaded);
+        outState.putInt(STATE_SELECTED_POSITION, albumAdapter.getSelectedPosition());
+        // An empty title is saved as well: the key alone says that the dialog was open.
+        if (addAlbumDialog != null && addAlbumDialog.isShowing()) {
+            outState.putString(STATE_ALBUM_TITLE, albumTitleInput.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the texts and the add-album dialog. The albums are restored in onCreate, where
+     * it is decided whether a list has to be requested.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(nameInput, savedInstanceState.getString(STATE_NAME));
+        restoreText(descriptionInput, savedInstanceState.getString(STATE_DESCRIPTION));
+        if (savedInstanceState.containsKey(STATE_ALBUM_TITLE)) {
+            showAddAlbumDialog(savedInstanceState.getString(STATE_ALBUM_TITLE));
+        }
+    }
+
+    /**
+     * Sets a saved text and puts the cursor behind it. An empty text leaves the input untouched,
+     * so that no text watcher runs for it.
+     */
+    private static void restoreText(EmotionAppcompatEditText input, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        input.setText(text);
+        input.setSelection(input.length());
+    }
+
+    private void dismissAddAlbumDialog() {
+        if (addAlbumDialog != null && addAlbumDialog.isShowing()) {
+            addAlbumDialog.dismiss();
         }
     }
 
     final void showAddAlbumDialog() {
+        showAddAlbumDialog(null);
+    }
+
+    /**
+     * @param title the title to start with, or null for an empty input
+     */
+    private void showAddAlbumDialog(String title) {
         View view = getLayoutInflater().inflate(R.layout.cloudalbum_add_album, null);
         EmotionAppcompatEditText titleInput = (EmotionAppcompatEditText) view.findViewById(R.id.edt_titile);
         titleErrorView = (TextView) view.findViewById(R.id.tv_error_tips);
@@ -152,6 +260,10 @@
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(R.string.cloudalbum_create_album);
         titleInput.addTextChangedListener(new IDialogTextWatch(titleErrorView));
+        // The text is set after the watcher is attached, so a restored title is treated like a
+        // typed one.
+        restoreText(titleInput, title);
+        albumTitleInput = titleInput;
         // With autoDismiss off, the OK button does not close the dialog; onAlbumAdded dismisses
         // it.
         addAlbumDialog = new MaterialDialog.Builder(this).customView(view, false)
@@ -224,9 +336,7 @@
 
     @Override
     public void onAlbumAdded(Album newAlbum) {
-        if (addAlbumDialog != null && addAlbumDialog.isShowing()) {
-            addAlbumDialog.dismiss();
-        }
+        dismissAddAlbumDialog();
         if (newAlbum == null) {
             ToastUtils2.showToast(this, R.string.cloudalbum_add_album_failure);
             return;
@@ -262,10 +372,52 @@
     }
 
     /**
-     * The albums a photo can go to: the portfolio and pilot albums are left out.
+     * The position in albums of the given album, or -1. The same object always matches; other
+     * objects match by album id, but never by an empty one.
+     */
+    private int indexOfAlbum(Album target) {
+        for (int i = 0; i < albums.size(); i++) {
+            Album item = albums.get(i);
+            if (item == target) {
+                return i;
+            }
+            if (!TextUtils.isEmpty(target.getAlbumId()) && target.getAlbumId().equals(item.getAlbumId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the created albums that the loaded list lacks at the front, in the order they had.
+     */
+    private void keepCreatedAlbums(List<Album> created) {
+        int insertAt = 0;
+        for (Album item : created) {
+            if (indexOfAlbum(item) < 0) {
+                albums.add(insertAt, item);
+                insertAt++;
+            }
+        }
+    }
+
+    /**
+     * The albums a photo can go to: the portfolio and pilot albums are left out. Albums that the
+     * user created here before the first list arrived stay in the grid, and so does the selection
+     * among them.
      */
     @Override
     public void onAlbumsLoaded(ArrayList<Album> albumList) {
+        List<Album> created = new ArrayList<Album>();
+        Album selected = null;
+        if (!albumsLoaded) {
+            created.addAll(albums);
+            int position = albumAdapter.getSelectedPosition();
+            if (position >= 0 && position < created.size()) {
+                selected = created.get(position);
+            }
+        }
+        albumsLoaded = true;
         albums.clear();
         if (albumList != null) {
             for (Album item : albumList) {
@@ -275,9 +427,10 @@
                 }
             }
         }
-        // The selection goes back to the first album even when the list is empty, in which case
-        // upload rejects it.
-        albumAdapter.setSelectedPosition(0);
+        keepCreatedAlbums(created);
+        // Without a created album to stay on, the selection goes to the first album even when the
+        // list is empty, in which case upload rejects it.
+        albumAdapter.setSelectedPosition(selected == null ? 0 : Math.max(indexOfAlbum(selected), 0));
         albumAdapter.notifyDataSetChanged();
     }
 
@@ -303,9 +456,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed and the presenter's work is unsubscribed so that no callback
-        // reaches this activity after destruction.
+        // Both dialogs are dismissed and the presenter's work is unsubscribed so that no callback
+        // reaches this activity after destruction. The instance state is saved before this, so an
+        // open add-album dialog still comes back when the screen is recreated.
         hideLoading();
+        dismissAddAlbumDialog();
         if (presenter != null) {
             presenter.unsubscribe();
         }
